When the country spinner opens, every row in the drop-down list looks the same, so nothing shows which country is currently chosen. With a long list this makes it hard to see where the current choice sits. The adapter also gives screens no way to find where a saved country is in the list so they can preselect it. Callers should be able to name the chosen country and have its drop-down row stand out, and to look up a country's position. Screens that do neither must look exactly as they do today.

Today the adapter binds a list of country names to two kinds of rows. getView builds the closed item and styles it from the constructor flag. getDropDownView inflates its own layout and only sets the text. The comment there says this outright: drop-down rows get no styling and keep whatever the layout defines. Because of that, the open list has no notion of a current choice. Every row is identical apart from its text.

The adapter already knows the names, so it is the natural place to mark the chosen one. What it lacks is knowing which name that is. The widget holds the selection, but getDropDownView only receives a position, a recycled view and a parent. Reading the selection out of the parent would depend on what kind of view the widget uses for its popup, and that is fragile. So I want the caller to tell the adapter. A screen probably already reacts to item selection, and it can pass the name of the chosen item to a new setSelectedCountry. I keep the name rather than a position. The list holds names, and getItemId already notes that positions do not stay tied to a country, so the name is what identifies the choice.

For the mark I use a bold typeface rather than a colour. The only colours this file already uses are white and black_text, which belong to the closed item's two styles, and I do not want to invent a new resource. Bold works with any colour the drop-down layout sets. It does need android.graphics.Typeface, so that import comes in. I also don't want to override the layout's typeface outright. The row might use a custom font, and replacing it would change how unmarked rows look. So when a drop-down row is inflated, I record its typeface in the holder. Marked rows get that typeface with Typeface.BOLD, and every other row gets the recorded typeface back. DropDownViewHolder gains a defaultTypeface field for this.

Recycling is the edge case that matters most. Drop-down rows are reused through the tag holder, so a view that showed the marked country can later be bound to a different one. For that reason the typeface is set on every bind in both branches, not only at inflate time. This mirrors what getView already does for its own styling. A comment at that spot explains why the unmarked branch exists, because without the explanation it would look redundant.

setSelectedCountry stores the name and calls notifyDataSetChanged so any open list redraws with the new mark. If the same value is passed again, it returns early and does not notify. A screen that calls it from every selection callback then does not cause needless redraws. notifyDataSetChanged also rebinds the closed item through getView, but that only reapplies the same style and text. Since the count and the position do not change, the widget's selection probably stays where it is. That still has to be checked on a device. Passing null clears the mark. A name that is not in the list simply matches no row. The javadoc says both, and getSelectedCountry returns whatever was stored.

The second need is preselection. The adapter extends BaseAdapter, which has no position lookup of the kind some other adapters offer. A screen with a saved country therefore has to search the list itself before it can set the widget's selection. I add getPosition(String), which returns mCountries.indexOf(country), or -1 when the name is absent. It also returns -1 when either the list or the argument is null. That matches getCount, which already treats a null list as empty. With a null list, the early return avoids the failure that calling indexOf on it would otherwise cause. Together the two methods give one flow: find the saved country's position, select it, and mark it.

Here is an example with the list Cyprus, Greece, Malta. Right now, opening the list shows three rows in the layout's typeface, and there is no way to ask where Greece sits. With the new lines, after setSelectedCountry("Greece"), the row at position 1 is bold and rows 0 and 2 keep the recorded typeface. getPosition("Greece") gives 1 and getPosition("Italy") gives -1. Suppose the view that showed Greece is later reused for Malta. The equals check fails, so it gets the default typeface back and no stray bold row remains.

There are two smaller edge cases. If the list contains the same name twice, both rows match and both are bold, and getPosition returns the first index, as indexOf does. I accept that, because a country list with duplicates is already broken for the user. If the drop-down layout is itself bold by default, the mark adds nothing visible. In that case a screen would want a layout that is not bold. The comparison calls equals on the bound item and guards against a null item, so a null entry in the list neither throws nor matches.

Nothing changes for existing callers. The constructor keeps its signature. SettingActivity builds the adapter with false and RegisterActivity builds one too, and neither calls the new methods. mSelectedCountry therefore stays null, and every drop-down row gets back the typeface it was inflated with. That is the same as what the layout gave it before. getView, getItem, getItemId and getCount are untouched.

Some comments have to change with the code. The comment in getDropDownView that says the rows get no styling would become false, so it now names the bold mark as the only styling and says the layout's typeface is kept. The class comment gains a sentence about marking the chosen country. The new field, setSelectedCountry and getPosition carry short javadoc in the style of the existing isDisplayDrawable comment.

A test should check several things. Before any call, a drop-down row's typeface equals the one it was inflated with. After marking a country, only that country's row is bold. Clearing with null restores every row. A recycled view moved from the marked country to another loses the bold. getPosition should return the index for a present name and -1 for an absent name, for null, and for a null list.

@@ -2,11 +2,14 @@
  * Binds a list of country name strings to a spinner-style widget, using one layout for the
  * selected item (getView) and another for the open drop-down list (getDropDownView). Each row is a
  * single TextView kept in a holder stored as the view's tag, so recycled rows skip re-inflation.
- * The constructor flag fixes the closed-item style for the adapter's whole life.
+ * The constructor flag fixes the closed-item style for the adapter's whole life. Callers may name
+ * the currently chosen country; its row in the open drop-down list is then shown in bold so the
+ * user can see where the current choice sits.
  */
 package com.cyneren.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 	 * it is right-aligned with black text.
 	 */
 	private boolean isDisplayDrawable;
+	/**
+	 * The country whose drop-down row is shown in bold, or null when no row is marked.
+	 */
+	private String mSelectedCountry;
 	
 	public CountryAdapter(Context context, List<String> countries, boolean isDisplayDrawable){
 		this.mContext = context;
@@ -51,6 +58,33 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id does not stay with a country if the list changes.
 		return position;
+	}
+
+	/**
+	 * Marks the given country in the open drop-down list. Passing null, or a name that is not in
+	 * the list, leaves every row as the layout defines it.
+	 */
+	public void setSelectedCountry(String country) {
+		if (country == null ? mSelectedCountry == null : country.equals(mSelectedCountry)) {
+			return;
+		}
+		mSelectedCountry = country;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCountry() {
+		return mSelectedCountry;
+	}
+
+	/**
+	 * Returns the position of the given country in the list, or -1 when it is absent, so callers
+	 * can move the widget's selection to a saved country.
+	 */
+	public int getPosition(String country) {
+		if (mCountries == null || country == null) {
+			return -1;
+		}
+		return mCountries.indexOf(country);
 	}
 
 	@Override
@@ -84,15 +118,24 @@
 		DropDownViewHolder holder = null;
 		if (convertView == null) {
 			holder = new DropDownViewHolder();
-			// Drop-down rows use their own layout and get no styling here, so they keep whatever
-			// the layout defines.
+			// Drop-down rows use their own layout. The only styling done here is the bold mark
+			// on the chosen country; the layout's own typeface is kept so it can be restored.
 			convertView = mInflater.inflate(R.layout.layout_country_adapter_list_item, parent, false);
 			holder.dropDownView = (TextView)convertView;
+			holder.defaultTypeface = holder.dropDownView.getTypeface();
 			convertView.setTag(holder);
 		}else {
 			holder = (DropDownViewHolder)convertView.getTag();
 		}
-		holder.dropDownView.setText(getItem(position));
+		String country = getItem(position);
+		// A recycled row may still carry the mark from another country, so the typeface is
+		// set on every bind, not only on inflate.
+		if (country != null && country.equals(mSelectedCountry)) {
+			holder.dropDownView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}else {
+			holder.dropDownView.setTypeface(holder.defaultTypeface);
+		}
+		holder.dropDownView.setText(country);
 		return convertView;
 	}
 
@@ -102,6 +145,7 @@
 	
 	private class DropDownViewHolder {
 		TextView dropDownView;
+		Typeface defaultTypeface;
 	}
 	
 }
